The memory manager lists every stored item one after another, with no way to look for one. Once there are more than a few, finding the line to check or forget means scrolling through all of them.

Let people narrow the stored list by words they type, by class, and by whether they stated the item or it was noticed. Show how many items are visible out of the total, and offer one step back to the full list. A newly saved or confirmed item must not end up hidden, and choosing the class for a new line must stay clearly distinct from narrowing.

The stored memory list is drawn by a plain loop over items, one block per entry, straight after the introductory text. Nothing sits between that text and the first block, so the only way to reach an entry is to scroll past every entry before it. For a pane whose purpose is to let someone check what is held about them, that is a real gap, and it grows with every line saved.

The information needed to narrow the list is already on each item: the statement, the class, the source reference, the evidence and the learned flag. No new call to the client is needed, and I do not want one. A search run by the core would be a change to another component for something the pane can answer from the list it already holds in memory. So the narrowing is purely a matter of which items the loop receives.

I keep three pieces of state beside the existing form state: the typed words, an optional class and an optional origin. For the last two, null means no restriction. Origin is a nullable Boolean because it lines up directly with the learned flag: true keeps noticed items, false keeps stated ones, null keeps both. An enum would read a little more grandly but would need a mapping back to that same flag.

The word match goes in a small top-level function, because it is the one part with rules worth testing without composing any interface. It splits the query on whitespace and requires each word to occur in the text, ignoring case. I prefer this to a single contains on the whole query, because people remember words of a line more readily than its exact order. The text searched is the statement, the source reference and the evidence joined by spaces. A query word never contains whitespace, so it cannot match across the join between two of them.

Take three items: "I drink oat milk" in preferences, stated; "Prefers short replies" in preferences, noticed; and "Works from home on Fridays" in a class called routine, stated. Suppose none of their sources or evidence mention milk. Today the loop draws all three whatever the person is looking for. With the new lines, typing "milk OAT" gives the words "milk" and "OAT", both found in the first statement regardless of case and order, so only that block is drawn and the line above it reads "1 of 3 shown".

With the same three items and no words typed, choosing the preferences chip leaves the first two and reads "2 of 3 shown". Choosing "Noticed" as well leaves only the second, because the three conditions are combined with and. Clicking a selected chip again releases it, which the existing save chips do not do: those replace one choice with another, since Save always needs a class.

A blank query needs care. Splitting an empty string gives one empty word, and every text contains the empty string, so the function returns true. Leading or trailing spaces produce empty words too, and these are harmless for the same reason. That means no special case in the code, but it is subtle enough to deserve a sentence in the function's comment and a test.

The class chips for narrowing come from the items themselves and not from the loaded class list that feeds the save chips. A chip for a class with nothing in it could only ever lead to an empty list. Counting the items per class gives both the chips and the number on each, in the order the classes first occur. In the example the chips read "preferences · 2" and "routine · 1". The counts cover the full list, not the narrowed one, so they do not jump about while someone types.

Deriving the chips creates one trap. If someone narrows to routine and then forgets its only item, the refreshed list has no routine chip left to click, and the remembered class would keep everything hidden. I therefore compare against an active class, which is the remembered one only while some item still has it, and null otherwise. In the example the remaining two items then appear by themselves. The remembered value itself is left alone, so a class that comes back by another route is narrowed again; the \"Show all\" button is visible in that case, so it is easy to undo.

Saving is the other place where narrowing could mislead. The Save block calls memoryRemember and then empties the statement field. If the list were narrowed to other words at that moment, the new line would be stored but absent from view, which looks like a failed save. I reset the narrowing right after the field is emptied, inside the same block. If memoryRemember throws, neither happens, so the typed statement and the narrowed view both stay for another try.

Confirming a proposal has the same problem, since memoryAccept probably adds an item to the stored list. I reset there too, after the call and inside the act block, so a failure leaves the view as it is. The removal of the proposal from the noticed list stays where it is, after act, and behaves as before. Confirm and Forget on stored entries do not reset anything: someone working through a narrowed list wants to keep their place in it.

The pane would now have two rows of class chips, one that narrows and one that picks the class for the next line. The existing save row has no caption at all, which is tolerable while it is the only one but confusing once another row sits above the list. I put a short muted caption over it, \"Save the next line as\", and leave the chips themselves and the value they set untouched. The narrowing row sits directly beneath its own search field, which explains it well enough.

All the narrowing controls appear only when there is at least one stored item, so an empty pane gains no useless search field. The count and the \"Show all\" button appear only while some restriction is in force. When nothing matches, the line reads \"0 of 3 shown\" with the button beside it, so an empty result is never a dead end. The filtered list is remembered on the items and the three choices, which avoids matching everything again when someone merely types in the statement field.

A test should pin down the word match: an empty or all-space query accepts any text, word order and case do not matter, and one missing word is enough to reject, so "oat coffee" must not match "I drink oat milk". Beyond that, three interface checks are worth having: that a successful save restores the full list, that a throwing save keeps both the statement and the narrowing, and that forgetting the last item of the chosen class reveals the rest. The signature of memoryAndTaskItems is unaffected, so whatever builds the screen needs no adjustment.

@@ -5,6 +5,8 @@
  * caller passes a new rev. Most writes go through the caller's act callback. Some calls run
  * directly, and their failures become note text or an empty list. A mandate can be signed only
  * from a shown preview, and what is signed is that preview's fingerprint.
+ * The stored memory list can be narrowed on screen by words, class and origin. That choice stays in
+ * this pane and is never sent to Desk.client.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,14 @@
 }
 
 /**
+ * True when every whitespace-separated word of query occurs somewhere in text, in any order and
+ * ignoring case. A blank query splits into empty words only, which every text contains, so it
+ * matches everything.
+ */
+internal fun matchesEveryWord(query: String, text: String): Boolean =
+    query.split(Regex("\\s+")).all { word -> text.contains(word, ignoreCase = true) }
+
+/**
  * Lazy list items for the memory manager and the task launcher.
  */
 internal fun LazyListScope.memoryAndTaskItems(
@@ -66,6 +76,30 @@
     // selected, yet Save still sends it.
     var chosen by remember { mutableStateOf("preferences") }
     var aboutMinor by remember { mutableStateOf(false) }
+    // The next three only narrow which stored items are drawn.
+    var search by remember { mutableStateOf("") }
+    // Null shows every class.
+    var onlyClass by remember { mutableStateOf<String?>(null) }
+    // Null shows both origins, true only noticed items, false only stated ones.
+    var onlyLearned by remember { mutableStateOf<Boolean?>(null) }
+    // Item count per class, in the order the classes first occur. A class without items is absent.
+    val heldClasses = remember(items) { items.groupingBy { it.memoryClass }.eachCount() }
+    // Once the last item of the picked class is gone its chip is gone too, so the pick is ignored
+    // instead of hiding everything else.
+    val activeClass = onlyClass?.takeIf { it in heldClasses }
+    val narrowed = search.isNotBlank() || activeClass != null || onlyLearned != null
+    val shown = remember(items, search, activeClass, onlyLearned) {
+      items.filter { item ->
+        (activeClass == null || item.memoryClass == activeClass) &&
+          (onlyLearned == null || item.learned == onlyLearned) &&
+          matchesEveryWord(search, "${item.statement} ${item.sourceRef} ${item.evidence}")
+      }
+    }
+    val showAll: () -> Unit = {
+      search = ""
+      onlyClass = null
+      onlyLearned = null
+    }
     // Holds the text returned by dismissRemember. It is shown under the buttons and reset to null
     // when that call fails.
     var note by remember { mutableStateOf<String?>(null) }
@@ -75,9 +109,48 @@
         "What the assistant knows about you, on this computer, with the source of every line. \"You told me\" is what you stated; \"Tern noticed\" is inferred and counts only once you confirm it. Forget removes it everywhere.",
         color = muted, fontSize = 11.sp,
       )
-      // One block per stored item: class and origin, then the statement, a source line and
+      // The narrowing controls appear only when there is something to narrow.
+      if (items.isNotEmpty()) {
+        OutlinedTextField(
+          value = search,
+          onValueChange = { search = it },
+          label = { Text("Find in your memory") },
+          modifier = Modifier.fillMaxWidth(), singleLine = true,
+        )
+        // At most one origin and one class at a time. Clicking a selected chip releases it.
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+          FilterChip(
+            selected = onlyLearned == false,
+            onClick = { onlyLearned = if (onlyLearned == false) null else false },
+            label = { Text("You told me") },
+          )
+          FilterChip(
+            selected = onlyLearned == true,
+            onClick = { onlyLearned = if (onlyLearned == true) null else true },
+            label = { Text("Noticed") },
+          )
+          // The counts cover all stored items, not only the ones shown.
+          for ((cls, count) in heldClasses) {
+            FilterChip(
+              selected = activeClass == cls,
+              onClick = { onlyClass = if (activeClass == cls) null else cls },
+              label = { Text("$cls · $count") },
+            )
+          }
+        }
+        if (narrowed) {
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+              "${shown.size} of ${items.size} shown",
+              color = muted, fontSize = 11.sp, modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = showAll) { Text("Show all") }
+          }
+        }
+      }
+      // One block per shown item: class and origin, then the statement, a source line and
       // actions.
-      for (item in items) {
+      for (item in shown) {
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.memoryClass, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, modifier = Modifier.weight(1f))
@@ -108,6 +181,8 @@
           }
         }
       }
+      // The caption sets these chips apart from the narrowing chips above the list.
+      Text("Save the next line as", color = muted, fontSize = 11.sp)
       // Single choice: clicking a chip replaces chosen, so exactly one class name is sent with
       // Save.
       FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -135,6 +210,8 @@
               // memoryRemember throws first, the typed statement stays.
               Desk.client.memoryRemember(chosen, statement, aboutMinor)
               statement = ""
+              // Back to the full list, so the line just saved is not hidden by the narrowing.
+              showAll()
             }
           },
           enabled = statement.isNotBlank(),
@@ -161,7 +238,11 @@
             // The entry is dropped from the list, by equality with n, right after act is called,
             // whatever act does with the block.
             TextButton(onClick = {
-              act { Desk.client.memoryAccept(n) }
+              act {
+                Desk.client.memoryAccept(n)
+                // As with Save, the accepted item must not be hidden by the narrowing.
+                showAll()
+              }
               noticed = noticed.filter { it != n }
             }) { Text("Confirm") }
             // Like Confirm, this runs through act, so a failure shows as a toast; the entry leaves
